Loading more history can make the chart forget bars it already holds. When an append load ends earlier than the held series, the newer held bars vanish from `chartData`, and gap filling can replace bars that were really loaded with flat ones. Every append or prepend also forgets which held bars were filled in. A load should only replace the range it covers, apart from gap slots it fills, and the filled marks should survive. The appended update should run from the first new bar to the newest bar, so that observers and `chartData` agree.

`getHistory` collects the loaded bars in five parallel lists, `date`, `open`, `high`, `low` and `close`, with `fakeDates` beside them, and then merges the held `chartData` into those same lists. For an append, it scans the held dates from the end to find `matchingIndex`, the first held bar at or after `date.first()`. It then puts only the held bars before that index in front. Nothing looks at held bars that are newer than `date.last()`, so they are discarded along with the ones the load really replaces.

This is reachable through code inside the function itself. When the requested range is empty, `positionFunction` supplies an earlier bar and the same span is loaded again, ending at that bar. An append can therefore bring back bars that all lie before the newest held bar. The held series may probably also grow while the fetch is suspended, since `chartData` is shared state, and that would lead to the same loss.

Take a one-hour frame, held bars from 05 to 13 with 11, 12 and 13 filled in, and an append for 12 to 14 that finds nothing. If the returned bar is 10, the fallback loads 08, 09 and 10. The present lines find the held 08 as the match, keep 05, 06 and 07, and store 05 to 10. The chart has become three bars shorter because of a request meant to extend it. After the change, the held 11, 12 and 13 follow the loaded bars, and `chartData` holds 05 to 13 again.

The second loss concerns `fakeDates`. The final assignment passes only the list that the current call has built, so the marks of all older filled bars disappear on any merge. With held bars 10, 11 and 12, where 12 is filled, a prepend that loads 07 to 10 emits 07, 08 and 09 and stores 07 to 12 correctly, but with an empty `fakeDates`. From then on, bar 12 looks like a loaded bar. It should still be marked after the merge, so every copy of held bars has to bring its marks along.

Gap filling needs the same care. With `appendFillAbsent` set and no `currentOhlcBar`, every slot between the last loaded bar and `toDate` becomes a flat bar. If 09 to 12 are held as loaded bars, the new load returns 09 and 10, and `toDate` is 12:30, then the present lines write flat bars at 11 and 12 over real prices. With a current bar at 13 and a later `toDate`, the slots 11 and 12 stay empty, and the held bars there are dropped as well.

My order is therefore to place the newer held bars behind the loaded ones first, and only then fill slots. The slots are still counted from the last loaded bar, so `lastPoint` has to be read before the held tail joins the series. The current bar still takes its own slot, even over a held bar, because it probably has the freshest values, and it is still marked as filled. Other slots keep whatever bar is held there.

Without a current bar, a slot becomes flat only if it has no loaded bar. A held bar that is itself filled gets written again, because the close before it may have changed with the new load, and today's lines rebuild such bars too. The flat price becomes the close of the bar just before the slot. When there is no held tail, that is the same value as `close.last()`, so an ordinary fill gives the same bars as before.

I could patch the tail into the existing code with five more `addAll` calls and a separate list of marks. The trouble is that each step is already written five times, and filling now has to insert between bars instead of only at the end. One forgotten list would shift prices against dates without any error. A small private class that owns the lists and offers add, fill, drop and insert operations keeps them the same length in one place, and it leaves `getHistory` to decide which ranges are kept.

The class keeps the filled dates as a set and produces the list for `ChartDataModel` by filtering its own dates. That puts the marks in time order whichever side the held bars were inserted on. It also means a mark cannot outlive its bar. A loaded bar that replaces a filled one is unmarked without further work, because only held bars outside the loaded range are copied with their marks. Reading them relies on `fakeDates` being a plain property of `ChartDataModel`, as `dates` probably is.

The append event needs a decision. Today the stored series is always the older held bars followed by the emitted slice, and I want that to stay true. So the slice now includes the held tail. An observer that puts the slice in place of everything from its first date ends up with the same bars as `chartData`, while a slice without the tail could make it drop the very bars I am keeping. This is visible to observers of `chartUiState`, so I state it in the comment on `Data`. When no held bar is newer than the load, the slice is the same as today.

The range rules stay close to the present ones. The front part is the number of held dates before the first loaded date, which equals `matchingIndex` for a series in time order, and is the full size when nothing overlaps. The tail begins after the last held date that is not after the last loaded date. Held bars inside the loaded range that the source no longer returns still disappear, and I think that is right, because the load is the authority for the range it covers.

Prepending keeps its checks. If the first loaded bar is not older than the first held one, the load still ends without an update. Otherwise the overlapping points are dropped, and held data from 10:00 with new bars 07 to 11 still leaves 07, 08 and 09. The prepend slice still has an empty `fakeDates`. An append on a held series with no dates still leaves `merged` false and goes on to the full update.

I take `chartData` into a local `held` after the fetch, so one merge works on one held series from start to finish and the compiler can treat it as non-null. The whole series still receives the mutable lists, as the present assignment does, while slices are still immutable copies. The slice event is still sent before `chartData` is assigned, and the loading flags are not affected.

Tests should pin down the 05 to 13 example without filling, checking the dates and the marks in both the stored series and the slice. A second should fill over held loaded bars with no current bar and check that 11 and 12 keep their prices. A third should use a current bar at 13 and check that 11 and 12 survive beside it. The prepend example should check that bar 12 is still marked. Finally, an ordinary overlap of held 09 to 12 with loaded bars 11 to 13 should still give 09 to 13, with 11, 12 and 13 in the slice.

@@ -187,7 +187,9 @@
     /**
      * Fetches bars for request, then either replaces chartData (append null, or no prior data),
      * appends to it (append true) or prepends to it (append false). It emits the matching event,
-     * using postValue if doPostValue is set, and clears the loading flags.
+     * using postValue if doPostValue is set, and clears the loading flags. Apart from the slots it
+     * fills, an append or prepend keeps the held bars outside the loaded range, together with
+     * their marks in fakeDates.
      */
     suspend fun getHistory(
         function: suspend (String, Date, Date, String) -> List<OhlcBarEntity>,
@@ -202,32 +204,19 @@
             addMillis = -getDefaultHistoryDateOffset(timeFrame))
         val toDate = request.toDate ?: Date().shift(true)
         val timeFrameName = timeFrameMapper.map(timeFrame)
-        val date = mutableListOf<Date>()
-        val fakeDates = mutableListOf<Date>()
-        val open = mutableListOf<Double>()
-        val high = mutableListOf<Double>()
-        val low = mutableListOf<Double>()
-        val close = mutableListOf<Double>()
+        val series = BarSeries()
         Timber.tag("ixvevio").d("=> history                $fromDate -> $toDate / ${request.symbol.name} / $timeFrameName")
         val symbolName = request.symbol.name
-        // Maps each entity and appends its fields to the parallel lists, so all five lists stay
-        // the same length.
+        // Maps each entity and adds it to the end of the series.
         suspend fun addBars(bars: List<OhlcBarEntity>) {
-            bars.forEach {
-                val barModel = historyOhlcModelMapper.map(it)
-                date.add(barModel.date)
-                open.add(barModel.open)
-                high.add(barModel.high)
-                low.add(barModel.low)
-                close.add(barModel.close)
-            }
+            bars.forEach { series.add(historyOhlcModelMapper.map(it)) }
         }
         addBars(function(symbolName, fromDate, toDate, timeFrameName))
 
         // The fallback keeps the requested span length: for a 100-hour request it loads the 100
         // hours ending at the bar returned for toDate, and it skips a bar whose time is zero or
         // below.
-        if (date.isEmpty()) {
+        if (series.dates.isEmpty()) {
             // nothing in the requested range: load the same span ending at the returned bar
             positionFunction.invoke(symbolName, toDate, timeFrameName)?.let { (prev, _) ->
                 if (prev.date.time > 0) {
@@ -244,21 +233,28 @@
         // retry.
         _historyRequest.value = null
         // An empty result leaves chartData and the UI state unchanged.
-        if (date.isEmpty()) {
+        if (series.dates.isEmpty()) {
             _isHistoryLoading.postValue(false)
             isLoadingHistory.set(false)
             return
         }
-        Timber.tag("ixvevio").d("<= history                ${date.firstOrNull()} -> ${date.lastOrNull()} / ${date.size}")
+        Timber.tag("ixvevio").d("<= history                ${series.dates.firstOrNull()} -> ${series.dates.lastOrNull()} / ${series.dates.size}")
+        // Read after the fetch, so the whole merge works on one held series.
+        val held = chartData
 
         val prepend = request.append == false
         var merged = false
         // With prior chartData present, an append whose held date list is empty still falls
         // through to the full replace below, because merged stays false.
-        if (request.append == true && chartData != null) {
+        if (request.append == true && held != null) {
+            val firstPoint = series.dates.first()
+            val lastPoint = series.dates.last()
+            // Held bars newer than the last loaded one go after it: loaded 08 to 10 and held 05 to
+            // 13 keep 11, 12 and 13.
+            series.insertHeld(series.dates.size, held,
+                held.dates.count { !it.after(lastPoint) } until held.dates.size)
             // generate chart points for not received history data
             if (request.appendFillAbsent) {
-                val lastPoint = date.last()
                 if (lastPoint.before(toDate)) {
                     // Whole frames only: a last bar at 10:00, toDate 13:30 and a one-hour frame
                     // give 3 slots, 11:00, 12:00 and 13:00.
@@ -267,110 +263,62 @@
                         val fixDate = lastPoint.shift(
                             addMillis = timeFrame.millis * (i + 1))
                         // With a current bar, a slot is filled only if its date equals that bar's
-                        // date, and other slots stay empty. Without a current bar, each slot
-                        // becomes a flat bar at the last close.
+                        // date, and other slots keep their held bar or stay empty. Without a
+                        // current bar, each slot that has no loaded bar becomes a flat bar.
                         currentOhlcBar?.let { currentBar ->
                             if (currentBar.date == fixDate) {
-                                fakeDates.add(currentBar.date)
-                                date.add(currentBar.date); open.add(currentBar.open)
-                                high.add(currentBar.high); low.add(currentBar.low)
-                                close.add(currentBar.close)
+                                series.fill(currentBar.date, currentBar.open, currentBar.high,
+                                    currentBar.low, currentBar.close)
                             }
-                        } ?: run {
-                            val fixClose = close.last()
-                            fakeDates.add(fixDate)
-                            date.add(fixDate); open.add(fixClose); high.add(fixClose)
-                            low.add(fixClose); close.add(fixClose)
-                        }
+                        } ?: series.fillFlat(fixDate)
                     }
                 }
             }
 
-            merged = chartData?.dates?.isNotEmpty() == true
+            merged = held.dates.isNotEmpty()
             if (merged) {
-                // The emitted slice holds only the new bars, including any filled ones listed in
-                // fakeDates.
-                val appendData = ChartDataModel(
-                    dates = date.toImmutableList(), openValues = open.toImmutableList(),
-                    highValues = high.toImmutableList(), lowValues = low.toImmutableList(),
-                    closeValues = close.toImmutableList(), fakeDates = fakeDates)
+                // The emitted slice runs from the first loaded bar to the newest bar, so chartData
+                // is always the older held bars followed by this slice.
+                val appendData = series.toSlice()
                 if (request.doPostValue) _appendChartData.postValue(appendData)
                 else _appendChartData.value = appendData
 
-                // Scans the held dates from the end while they are at or after the first new date,
-                // so matchingIndex ends at the first held bar that the new bars replace.
-                var matchingIndex = -1
-                chartData?.dates?.let { dates ->
-                    for (i in dates.indices.reversed()) {
-                        val datePoint = dates[i]
-                        if (datePoint.after(date.first()) || datePoint == date.first())
-                            matchingIndex = i else break
-                    }
-                }
-                // Held dates 09, 10, 11, 12 and new bars from 11 give matchingIndex 2, which keeps
-                // 09 and 10 in front of the new bars. With no overlap the whole held series is
-                // kept.
-                if (matchingIndex >= 0) {
-                    date.addAll(0, (chartData?.dates?.subList(0, matchingIndex)) ?: emptyList())
-                    open.addAll(0, (chartData?.openValues?.slice(0 until matchingIndex)) ?: emptyList())
-                    high.addAll(0, (chartData?.highValues?.slice(0 until matchingIndex)) ?: emptyList())
-                    low.addAll(0, (chartData?.lowValues?.slice(0 until matchingIndex)) ?: emptyList())
-                    close.addAll(0, (chartData?.closeValues?.slice(0 until matchingIndex)) ?: emptyList())
-                } else {
-                    date.addAll(0, (chartData?.dates) ?: emptyList())
-                    open.addAll(0, (chartData?.openValues)?.toList() ?: emptyList())
-                    high.addAll(0, (chartData?.highValues)?.toList() ?: emptyList())
-                    low.addAll(0, (chartData?.lowValues)?.toList() ?: emptyList())
-                    close.addAll(0, (chartData?.closeValues)?.toList() ?: emptyList())
-                }
-            }
-        } else if (prepend && chartData != null) {
+                // Held dates 09, 10, 11, 12 and new bars from 11 keep 09 and 10 in front of the
+                // new bars. With no overlap every older held bar is kept.
+                series.insertHeld(0, held, 0 until held.dates.count { it.before(firstPoint) })
+            }
+        } else if (prepend && held != null) {
             merged = true
             // Prepending needs the new bars to end before the first held date.
-            val fixDate = chartData?.dates?.first()
-            if (fixDate != null && !fixDate.after(date.last())) {
+            val fixDate = held.dates.first()
+            if (!fixDate.after(series.dates.last())) {
                 // If even the first new bar is not older than the held data, nothing new was
                 // found, and the load ends without an update.
-                if (!fixDate.after(date.first())) {
-                    Timber.d("<= history break!     no new data [${date.first()} -> ${date.last()}]")
-                    date.clear(); open.clear(); high.clear(); low.clear(); close.clear()
+                if (!fixDate.after(series.dates.first())) {
+                    Timber.d("<= history break!     no new data [${series.dates.first()} -> ${series.dates.last()}]")
                     Timber.tag("ixvevio")
                     _isHistoryLoading.postValue(false)
                     isLoadingHistory.set(false)
                     return
                 }
                 // drop loaded points that overlap the existing chart data
-                for (i in date.indices.reversed()) {
-                    // Held data from 10:00 and new bars 07 to 11 leave 07, 08 and 09.
-                    if (fixDate.after(date[i])) break
-                    date.removeAt(i)
-                    open.removeAt(i)
-                    high.removeAt(i)
-                    low.removeAt(i)
-                    close.removeAt(i)
-                }
-            }
-            // The prepend slice has no filled bars, so fakeDates is empty.
-            val prependData = ChartDataModel(
-                dates = date.toImmutableList(), openValues = open.toImmutableList(),
-                highValues = high.toImmutableList(), lowValues = low.toImmutableList(),
-                closeValues = close.toImmutableList(), fakeDates = emptyList())
+                // Held data from 10:00 and new bars 07 to 11 leave 07, 08 and 09.
+                series.dropFrom(fixDate)
+            }
+            // The prepend slice has no filled bars, so its fakeDates is empty.
+            val prependData = series.toSlice()
 
             // The held series goes after the trimmed older bars, which keeps the merged series in
             // time order.
-            date.addAll(chartData?.dates ?: emptyList())
-            open.addAll(chartData?.openValues ?: emptyList())
-            high.addAll(chartData?.highValues ?: emptyList())
-            low.addAll(chartData?.lowValues ?: emptyList())
-            close.addAll(chartData?.closeValues ?: emptyList())
+            series.insertHeld(series.dates.size, held, held.dates.indices)
 
             if (request.doPostValue) _prependChartData.postValue(prependData)
             else _prependChartData.value = prependData
         }
-        Timber.tag("ixvevio").d("<= history final          ${date.firstOrNull()} -> ${date.lastOrNull()} / ${date.size}")
+        Timber.tag("ixvevio").d("<= history final          ${series.dates.firstOrNull()} -> ${series.dates.lastOrNull()} / ${series.dates.size}")
         // Always assigned, whether merged or not; an append or prepend has already emitted its
         // slice, so only a replace fires the full update.
-        chartData = ChartDataModel(date, open, high, low, close, fakeDates)
+        chartData = series.toChartData()
         if (!merged) {
             if (request.doPostValue) _updateChartData.postValue(Unit)
             else _updateChartData.value = Unit
@@ -430,7 +378,8 @@
         object Loading : ChartUiState()
         /**
          * Fields left null mean that part did not change, and which of chartData, appendData or
-         * prependData is set tells full, append or prepend updates apart.
+         * prependData is set tells full, append or prepend updates apart. appendData runs from the
+         * first new bar to the newest bar, so it can include bars that were already held.
          */
         data class Data(val symbol: SymbolTradingModel,
                         val timeFrame: ChartTimeFrameModel? = null,
@@ -458,4 +407,82 @@
                               val appendFillAbsent: Boolean = false,
                               val doPostValue: Boolean = true,
                               val move: Boolean = false)
+
+    /**
+     * The bars getHistory is merging, in time order. The date and OHLC lists always have the same
+     * length, and fakeDates holds the dates of the bars that were filled in.
+     */
+    private class BarSeries {
+        val dates = mutableListOf<Date>()
+        private val open = mutableListOf<Double>()
+        private val high = mutableListOf<Double>()
+        private val low = mutableListOf<Double>()
+        private val close = mutableListOf<Double>()
+        private val fakeDates = mutableSetOf<Date>()
+
+        fun add(bar: OhlcBarModel) {
+            dates.add(bar.date); open.add(bar.open); high.add(bar.high)
+            low.add(bar.low); close.add(bar.close)
+        }
+
+        /**
+         * Puts a filled bar at its place in time, replacing a bar with the same date.
+         */
+        fun fill(date: Date, openValue: Double, highValue: Double, lowValue: Double, closeValue: Double) {
+            val index = indexFrom(date)
+            if (dates.getOrNull(index) == date) {
+                dates.removeAt(index); open.removeAt(index); high.removeAt(index)
+                low.removeAt(index); close.removeAt(index)
+            }
+            dates.add(index, date); open.add(index, openValue); high.add(index, highValue)
+            low.add(index, lowValue); close.add(index, closeValue)
+            fakeDates.add(date)
+        }
+
+        /**
+         * Fills date with a flat bar at the close before it, unless a loaded bar is there. The
+         * series must already hold an earlier bar.
+         */
+        fun fillFlat(date: Date) {
+            val index = indexFrom(date)
+            if (dates.getOrNull(index) == date && date !in fakeDates) return
+            val fixClose = close[index - 1]
+            fill(date, fixClose, fixClose, fixClose, fixClose)
+        }
+
+        /**
+         * Copies the held bars in range to index, along with their filled marks.
+         */
+        fun insertHeld(index: Int, held: ChartDataModel, range: IntRange) {
+            val heldDates = held.dates.slice(range)
+            dates.addAll(index, heldDates)
+            open.addAll(index, held.openValues.slice(range))
+            high.addAll(index, held.highValues.slice(range))
+            low.addAll(index, held.lowValues.slice(range))
+            close.addAll(index, held.closeValues.slice(range))
+            val heldFakeDates = held.fakeDates.toSet()
+            fakeDates.addAll(heldDates.filter { it in heldFakeDates })
+        }
+
+        /**
+         * Drops every bar at or after date.
+         */
+        fun dropFrom(date: Date) {
+            val index = indexFrom(date)
+            dates.subList(index, dates.size).clear()
+            listOf(open, high, low, close).forEach { it.subList(index, it.size).clear() }
+        }
+
+        fun toSlice() = ChartDataModel(
+            dates = dates.toImmutableList(), openValues = open.toImmutableList(),
+            highValues = high.toImmutableList(), lowValues = low.toImmutableList(),
+            closeValues = close.toImmutableList(), fakeDates = dates.filter { it in fakeDates })
+
+        fun toChartData() =
+            ChartDataModel(dates, open, high, low, close, dates.filter { it in fakeDates })
+
+        // Index of the bar at date, or the index where such a bar belongs.
+        private fun indexFrom(date: Date): Int =
+            dates.binarySearch(date).let { if (it < 0) -it - 1 else it }
+    }
 }
